The vivo ad tests check that each ad type loads, shows and fails once, but hardly anything about what happens afterwards. Nobody checks that an auto splash whose ad fails still opens the game, or that a failed manual splash starts nothing. The load pacing is only tested at a 0 ms gap, never once the minimum has passed. A closed popup's dialog, a banner placed by gravity and a reward video that never loads are also untested. Each of these leaves the game stuck or hands out a free reward, so the suite should pin the recovery behaviour.

The suite drives the plug-in through a few requests per test and checks the listener lines gathered in `calls`. That is good for the first show or the first failure. What the game cares about just as much is what is left once an ad ends or fails. Is the player back in the game? Are views and dialogs gone? Will the next request be served? Most tests stop at the callback list, so those outcomes are not pinned anywhere.

The splash is where this matters most. `autoSplashStartsTheGameWhenTheAdEnds` covers the happy path of the launcher splash: after `VivoSplashAd.DISPLAY_TIME` it starts `GameActivity` and finishes. Nothing covers auto mode when the ad fails. That is the one case where a bug strands the player on an empty launcher screen, because there is no game activity underneath to return to. The `start` helper changes only one key, and this case needs two: `VIVO_AD_SPLASH_AUTO` set to `"TRUE"` and `VIVO_AD_APP_ID` empty. So the new test builds the params by hand with `Example.load(null)` and `Example.start(params)`, the same calls `start` makes. I considered widening `start` to take several key/value pairs. One test needing two keys does not justify changing a helper that every other test reads as "exactly one setting differs".

In that auto-failure test I idle only with `idle(0)`, not the full display time. A failed load should send the player on at once, not after an ad-length wait on a blank screen. I do not assert on `calls` there. The auto splash is built without an intent and the test registers no listener, so there is probably nothing to hear. Pinning an empty list would be a guess about how the plug-in wires its own listener in that mode.

The manual splash has the opposite rule. The game is already underneath, so a failing or dismissed splash must only finish and must start nothing. `manualSplashShowsAndFinishesBackToTheGame` already checks this with `getNextStartedActivity()`. Two other manual paths check only `isFinishing()`: the failed load in `splashBranches` and the resume after a paused dismissal in `splashDismissedWhilePausedLeavesOnResume`. A splash that finished and also launched a second game activity would pass both today. I add the same null check to each.

Banners have a similar hole. `oneBannerAtATimeUntilClosed` places the first banner by `Gravity.BOTTOM`, then replaces it with one in the game's own `FrameLayout`, and closes only that second one. A close of a banner in the plug-in's own gravity container is never exercised on its own. Neither is showing a banner again after a close, nor closing when no banner is shown. The new banner test covers all three. A close with nothing shown must leave `content` with 0 children. A `Gravity.TOP` banner must land at child 0 with gravity TOP and must leave `content` empty after `closeBannerAd`. A following `Gravity.BOTTOM` banner must load and show again, so `calls` reads "top onLoaded", "top onShow", "again onLoaded", "again onShow". Using TOP first also checks that the requested gravity is passed through, rather than BOTTOM merely being a default.

Before that second banner I wait 1000 ms. The comment in `videoLoadFailuresReport56` says `VivoAdManager.tooFrequent` refuses loads under a 1000 ms gap. That pacing may well cover banner positions too. If it does, an immediate second load would fail for a reason unrelated to the close. Waiting it out means only the close can decide whether the next banner shows.

The pacing rule itself is tested only from one side. Two `loadRewardVideoAd` calls with 0 ms between them give "first onLoaded RewardedVideoAd" and then a line starting "again onFailed 56 ". Nothing shows that the block lifts. A pacing check that compared against the wrong timestamp, or never reset, would make every position unusable after its first load, and the suite would stay green. The new test loads once, calls `idle(1000)`, loads again and expects "first onLoaded RewardedVideoAd" followed by "later onLoaded RewardedVideoAd". That depends on `idle` advancing the clock the plug-in reads. `Example.idle` probably runs the main looper for the given time, which under Robolectric also moves the system clock forward. That is how the display-time and video-length waits in the other tests can take effect.

I chose a gap of exactly 1000 on purpose. "Under the 1000 ms minimum" means 999 is refused and 1000 is allowed. So the test pins the boundary and not just "long enough". At 0 ms the present lines give the 56 failure. At 1000 ms the new expectation is a second onLoaded. An off-by-one that treated the minimum itself as too frequent would show up here.

Reward video failure is also open. `rewardVideoRewardsTheItem` checks that "gold 10" comes back in `onReward`. No test checks that a reward video which never loads grants nothing. That is the case a player could exploit and the one a game is least likely to guard itself. With an empty `VIVO_AD_VIDEO_POS_ID`, `showVideoAd` fails with "video onFailed 56 ad load failed.". The reward path should fail the same way, with the failure as the only callback. `assertFailed("reward onFailed 56 ")` pins that: exactly one line, so no `onShow` and no `onReward`. I idle the whole `VivoVideoAd.VIDEO_LENGTH` so that a reward sent late would still be caught.

For the popup, `popupShowsWhenReadyAndCloses` checks the four callbacks after the Close tap but never checks the dialog. A plug-in that sent `onClosed` and left the dialog up would trap the game under it. I add `assertFalse(popup.isShowing())` after the callbacks.

I then show a second popup from the same `VivoAdSDK`, which means keeping the instance in a local instead of chaining off `start`. Before it I clear `calls` and wait 1000 ms for the same pacing reason as the banner. The second popup must bring a different dialog from `ShadowDialog.getLatestDialog()`, that dialog must be showing, and the list must read "next onLoaded", "next onShow". `assertNotSame` is the clearest way to say the old dialog was not simply reused, so it joins the static imports next to the other `Assert` methods.

I leave the native ad tests alone. Their follow-up behaviour beyond a dislike hiding the container is not stated anywhere in the present tests or comments. Pinning it would be guessing.

Every existing assertion stays as it is. The splash, banner and popup tests only gain checks, and the new tests sit next to the cases they extend. `setUp` already clears `calls` and builds a fresh `GameActivity`, and Robolectric resets `ShadowDialog` between tests. So the new tests need no extra state handling, apart from the `calls.clear()` in the popup test before its second round.

@@ -13,6 +13,7 @@
 import static com.u8.sdk.ad.vivo.Example.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,8 @@
         idle(0);
         assertFailed("splash onFailed 57 ");
         assertTrue(noAd.isFinishing());
+        // A manual splash sits on top of the game, so a failed ad must not start another activity.
+        assertNull(shadowOf(noAd).getNextStartedActivity());
     }
 
     @Test
@@ -160,6 +163,8 @@
 
         splash.resume();
         assertTrue(splash.get().isFinishing());
+        // Finishing late must still only return to the game, never start one.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -176,6 +181,24 @@
     }
 
     @Test
+    public void autoSplashStartsTheGameWhenTheAdFails() throws IOException {
+        // Two keys differ from the sample here, so the params are set up by hand instead of
+        // through start: auto mode on, and an empty app id so that init and the load fail.
+        Properties params = Example.load(null);
+        params.setProperty("VIVO_AD_SPLASH_AUTO", "TRUE");
+        params.setProperty("VIVO_AD_APP_ID", "");
+        Example.start(params);
+        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        // Only the queued answers run, no display time: a failed ad must not keep the player
+        // waiting on the launcher screen.
+        idle(0);
+        // The splash is the launcher here, so there is no game underneath to return to. Without
+        // an ad it must still start GameActivity and finish.
+        assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void oneBannerAtATimeUntilClosed() throws IOException {
         VivoAdSDK ads = start("VIVO_AD_BANNER_POS_ID", "banner");
         ads.showBannerAd(game, Gravity.BOTTOM, listener(IAdListener.class, "banner"));
@@ -204,6 +227,37 @@
     }
 
     @Test
+    public void closedGravityBannerLeavesRoomForTheNext() throws IOException {
+        VivoAdSDK ads = start("VIVO_AD_BANNER_POS_ID", "banner");
+        ViewGroup content = game.findViewById(android.R.id.content);
+        // Closing while no banner is shown must be harmless and leave the content as it was.
+        ads.closeBannerAd(game);
+        assertEquals(0, content.getChildCount());
+
+        ads.showBannerAd(game, Gravity.TOP, listener(IAdListener.class, "top"));
+        idle(0);
+        ViewGroup top = (ViewGroup) content.getChildAt(0);
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) top.getLayoutParams()).gravity);
+
+        // The container that the plug-in placed itself must go on close, just as the game's own
+        // container does.
+        ads.closeBannerAd(game);
+        assertEquals(0, content.getChildCount());
+
+        // Waits out VivoAdManager.tooFrequent's 1000 ms minimum, so that only the close decides
+        // whether the next banner may show.
+        idle(1000);
+        ads.showBannerAd(game, Gravity.BOTTOM, listener(IAdListener.class, "again"));
+        idle(0);
+        assertEquals(1, content.getChildCount());
+        ViewGroup bottom = (ViewGroup) content.getChildAt(0);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) bottom.getLayoutParams()).gravity);
+        assertEquals(1, bottom.getChildCount());
+        // After a close the next banner is loaded and shown again rather than refused.
+        assertCalls("top onLoaded", "top onShow", "again onLoaded", "again onShow");
+    }
+
+    @Test
     public void bannerWithoutPositionIdFails() throws IOException {
         start("VIVO_AD_BANNER_POS_ID", "").showBannerAd(game, Gravity.BOTTOM, listener(IAdListener.class, "banner"));
         idle(0);
@@ -248,6 +302,30 @@
     }
 
     @Test
+    public void rewardVideoWithoutPositionIdGivesNoReward() throws IOException {
+        start("VIVO_AD_VIDEO_POS_ID", "")
+                .showRewardVideoAd(game, "gold", 10, listener(IRewardVideoAdListener.class, "reward"));
+        // A whole video length passes, so that a late onReward would still be caught.
+        idle(VivoVideoAd.VIDEO_LENGTH);
+        // The failure is the only callback: no onShow, and above all no onReward for an ad that
+        // never played.
+        assertFailed("reward onFailed 56 ");
+    }
+
+    @Test
+    public void rewardVideoLoadsAgainOnceTheGapHasPassed() throws IOException {
+        VivoAdSDK ads = start("VIVO_AD_VIDEO_POS_ID", "video");
+        ads.loadRewardVideoAd(game, "gem", 5, listener(IRewardedAdListener.class, "first"));
+        // idle moves the clock on, so this puts exactly VivoAdManager.tooFrequent's 1000 ms
+        // minimum between the loads. A gap equal to the minimum is not under it, so the second
+        // load must no longer be refused.
+        idle(1000);
+        ads.loadRewardVideoAd(game, "gem", 5, listener(IRewardedAdListener.class, "later"));
+        idle(0);
+        assertCalls("first onLoaded RewardedVideoAd", "later onLoaded RewardedVideoAd");
+    }
+
+    @Test
     public void preloadedRewardVideoPlaysWhenShown() throws IOException {
         start("VIVO_AD_VIDEO_POS_ID", "video").loadRewardVideoAd(game, "gem", 5, listener(IRewardedAdListener.class, "pre"));
         // Loading alone must not play: even after a whole video length, only onLoaded is heard.
@@ -262,7 +340,8 @@
 
     @Test
     public void popupShowsWhenReadyAndCloses() throws IOException {
-        start("VIVO_AD_INTER_POS_ID", "popup").showPopupAd(game, listener(IAdListener.class, "popup"));
+        VivoAdSDK ads = start("VIVO_AD_INTER_POS_ID", "popup");
+        ads.showPopupAd(game, listener(IAdListener.class, "popup"));
         idle(0);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
@@ -271,6 +350,21 @@
         // Runs the close answer queued by the Close tap before the callbacks are checked.
         idle(0);
         assertCalls("popup onLoaded", "popup onShow", "popup onClicked", "popup onClosed");
+        // onClosed alone is not enough: the dialog itself must be gone, or it would stay over
+        // the game.
+        assertFalse(popup.isShowing());
+
+        calls.clear();
+        // The wait puts the next load past the 1000 ms pacing minimum, so that only the closed
+        // first popup could stand in its way.
+        idle(1000);
+        ads.showPopupAd(game, listener(IAdListener.class, "next"));
+        idle(0);
+        // A later popup gets a fresh dialog of its own rather than the closed one.
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(popup, next);
+        assertTrue(next.isShowing());
+        assertCalls("next onLoaded", "next onShow");
     }
 
     @Test
